On the partner settings screen, the row that starts a user music sync gives almost no feedback. If storage permission is refused, nothing on screen says the requested sync was dropped, and after a sync starts only a short toast shows it. The row itself should tell whether the last requested sync is waiting for permission, was refused, or was started and at what time. A request should also count only once: after it has been refused or a sync has started, a later storage grant made for another reason must not start another sync.

The sync row has two paths today. When READ_EXTERNAL_STORAGE is already granted, the click calls syncUserMusic directly, which creates the manager, calls syncNowAsync and shows a toast. When it is not granted, the click sets readExtStoragePermForUserMusicSync to true and asks the host for the permission, and the listener finishes the job when the grant arrives. The listener only walks the granted set. The denied set is passed in and never read, so a refusal leaves the developer looking at the same row as before the click, with no hint that the sync was abandoned.

The same flag has a second weakness. The click sets it to true, and the listener checks it before calling syncUserMusic, but neither place puts it back to false. Once a click has deferred a sync, every later storage grant that reaches this listener looks like the answer to that click. Reporting a status makes this matter more, because a row that says the sync was refused must not start one on its own afterwards. So the flag has to mean "a request is still open" and nothing broader.

I want the status in the row's summary rather than in more toasts. A toast disappears after a moment, while the question "did I sync, and when" comes up later, usually when music that should be known is not recognised. The existing toast stays as it is. To write the summary from the permission listener and from syncUserMusic, the preference can no longer be a local variable of setupSyncUserMusic, so I keep it in a field. Looking it up by key each time would also work, but the listener can run at a moment when getString has no activity to use, and a field avoids that dependency.

Take a click without permission followed by a refusal. Today granted is empty, the loop does nothing, the flag stays true and the row is unchanged. With the new behaviour the row first reads "Waiting for storage permission", then the refusal turns it into "Not synced (storage permission refused)" and the flag becomes false. If some other feature obtains storage access later, the listener sees READ_EXTERNAL_STORAGE in granted, finds the flag false and leaves the sync alone. Today that same grant would start a sync nobody had just asked for.

Now take a click with permission already held, at five past two in the afternoon. Today the toast appears and the row stays as it was. Afterwards the row reads "Sync started at 14:05" on a device set to the 24-hour clock, since DateUtils with FORMAT_SHOW_TIME should follow the user's time format. The wording says started and not finished on purpose: the call is asynchronous by its name and its result is not used here, so claiming success would be a guess.

Where the flag is cleared deserves some care. Clearing it only in the granted branch would miss one route: a request is left unanswered, the permission is then granted through system settings, and a second click syncs directly. The flag would still be true after that sync. Clearing it inside syncUserMusic covers both routes with one statement, and the refusal branch clears it for the remaining case. In the click handler, the flag and the waiting text are both set before the host is asked, so even a host that answers immediately cannot have its result overwritten by the waiting text.

The refusal branch only touches the preference when the flag is true, and only a click on that preference sets the flag, so the field is always assigned by then. It does call contains on the denied set, which nothing in this listener has used before; hosts probably pass an empty set rather than null, but that is worth checking. The status belongs to the fragment instance, so a newly built screen starts with the row's original summary again. ActivityPartnerSettings creates the fragment through its no-argument constructor, and that stays valid.

A test should drive the listener with a fake host. After a click without permission, a denied set containing READ_EXTERNAL_STORAGE must produce the refused summary, and a following grant must start nothing. A click followed by a grant must start exactly one sync, and a second grant must not start another. A denial that arrives with no open request must leave the summary untouched.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.landarix.android.appcommon.R;
@@ -51,18 +52,31 @@
 
     /**
      * Set when a sync click had to ask for storage permission first, so that a later storage grant
-     * finishes that sync; grants for other reasons do not start one while it is false.
+     * finishes that sync; grants for other reasons do not start one while it is false. Cleared
+     * when the permission is refused and whenever a sync starts, so one click counts only once.
      */
     private boolean readExtStoragePermForUserMusicSync = false;
 
+    /**
+     * Row that triggers the sync. Its summary reports the state of the last sync the user asked
+     * for; until the first click it is left as inflated.
+     */
+    private Preference syncUserMusicPref;
+
     private FragmentSettings.PermissionRequestHost permissionRequestHost;
     /**
-     * Only storage grants act, and only to finish a deferred sync; denied permissions are ignored,
-     * so a refused request just leaves the sync undone.
+     * Only answers about storage act, and only on a deferred sync: a grant finishes it, a refusal
+     * drops it and says so in the summary of the sync row.
      */
     private final FragmentSettings.PermissionRequestHost.Listener permissionRequestListener = new FragmentSettings.PermissionRequestHost.Listener() {
         @Override
         public void onRequestPermissionsResult(Set<Permission> granted, Set<Permission> denied) {
+            // The flag is only set by a click on the sync row, so the row exists here.
+            if (readExtStoragePermForUserMusicSync && denied.contains(Permission.READ_EXTERNAL_STORAGE)) {
+                readExtStoragePermForUserMusicSync = false;
+                syncUserMusicPref.setSummary("Not synced (storage permission refused)");
+            }
+
             for (Permission perm : granted) {
                 switch (perm) {
                     case READ_EXTERNAL_STORAGE:
@@ -214,7 +228,7 @@
     }
 
     private void setupSyncUserMusic(){
-        Preference syncUserMusicPref = findPreference(getString(R.string.pref_dev_sync_user_music_key));
+        syncUserMusicPref = findPreference(getString(R.string.pref_dev_sync_user_music_key));
         syncUserMusicPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference){
@@ -222,7 +236,9 @@
                 // Without storage permission the sync is deferred to the permission listener; with
                 // it, the sync starts right away.
                 if(!Permission.isGranted(Permission.READ_EXTERNAL_STORAGE, getActivity())) {
+                    // Set before asking, so that an immediate answer is not overwritten.
                     readExtStoragePermForUserMusicSync = true;
+                    syncUserMusicPref.setSummary("Waiting for storage permission");
                     permissionRequestHost.requestPermissionsAsHost(EnumSet.of(Permission.READ_EXTERNAL_STORAGE));
                 }
 
@@ -426,6 +442,13 @@
 
         UserMusicSyncManager.createInstance(getActivity(), config);
         UserMusicSyncManager.getInstance().syncNowAsync();
+
+        // Any open request is settled by this sync, whether it came from a grant or from a new
+        // click. The sync runs asynchronously, so only its start can be reported here.
+        readExtStoragePermForUserMusicSync = false;
+        final String startTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        syncUserMusicPref.setSummary("Sync started at " + startTime);
         Toast.makeText(getActivity().getApplication(), getString(R.string.syncing_user_music), Toast.LENGTH_SHORT).show();
     }
 }
